Switching tabs in this group today only checks and unchecks the buttons. Every screen that uses it has to catch the toggle callback and show or hide the matching page itself. This matters even more for programmatic `setChecked`, because that call fires no callback at all, so the pages drift out of sync.

The group also already keeps a list of tab views that nothing ever fills.

Wanted: a way to bind a content view to a tab button by its id. The group should show the bound view while that tab is selected and hide it otherwise. This must hold for both user clicks and programmatic selection, and work the same way whether or not a listener is set.

At present, `applySelection` walks `checkedButtons` and calls `setChecked(true)` on every button whose id matches. It calls `setChecked(false)` on the rest. When `invoke` is true and a listener is set, it fires `onTabToggled`. That is the group's whole effect. Nothing ties a tab to the page it stands for.

There is a field `tabViews`, described as "tab views of this group, cleared together with the buttons". `removeAllViews` does clear it, but no code ever adds to it. The field hints at exactly this feature, half begun.

The gap matters most through `setChecked(int)`. It passes `invoke = false`, so the listener is deliberately skipped. A caller that restores the selected tab, for example after a configuration change, gets the right button checked. Whatever page-switching code lives in its listener never runs. The only correct workaround today is to duplicate the page switching next to every `setChecked` call.

I want the group to own the page visibility. I will add a public method, `setTabContent(int id, View content)`, that binds a content view to a button id. Binding the same id again replaces the earlier view. Passing null unbinds it. `tabViews` becomes the store for the bound views. Beside it sits a new `tabViewIds` list that holds the button id for each view at the same index.

I pick parallel lists over a map because `tabViews` is already an `ArrayList<View>` with a documented role. Keeping its type and filling it is the smallest step that gives the field its meaning. The lists stay small, one entry per tab, so `indexOf` costs nothing worth worrying about.

Keying the binding by id, not by button instance, follows how the rest of the class works. `selectTab` and `setChecked` both take an id, and `applySelection` matches buttons by `getId()`. A content view bound to id 7 is therefore shown whenever 7 is selected, whichever way that happens. If several buttons share id 7, they are all checked, as today, and the single bound view is simply shown once.

For the visibility rule, the group needs to remember the current selection. A new view may be bound after a tab was already selected, and it should appear in the right state straight away. So I add `checkedId`, starting at `View.NO_ID`. `applySelection` stores the requested id there, then calls a small `updateTabViews` that sets each bound view to VISIBLE if its id equals `checkedId`, and GONE otherwise. `setTabContent` applies the same rule to the one view it binds.

I guard against `View.NO_ID` so that nothing counts as selected before the first selection. Otherwise a view bound under -1 would be shown from the start. The catch is that a button without an id can't get a visible content view. I state in the method comment that the id must be a real view id.

The ordering inside `applySelection` matters. I update the content views before the button loop, not after it. The listener fires inside that loop, and a listener that reads state from the page, or focuses something in it, should find the page already visible. The button check states and the listener calls stay exactly as they are. Only the visibility update comes in front of them.

For an unknown id, the existing comment says no button ends up checked. Under the new lines, `checkedId` takes that unknown id, so no bound view matches and all of them go GONE. That keeps buttons and pages consistent, and I extend the comment to say so. `setChecked` gets a line in its comment as well. It still skips the listener, but it now switches the content, which is the point of the request.

`removeAllViews` already clears `tabViews`, so it must clear `tabViewIds` too, or the lists would fall out of step. It also resets `checkedId` to `View.NO_ID`, since the buttons that held the selection are gone. Dropped bindings leave the views' visibility untouched. The content views are probably not children of this group but of some sibling container, and hiding them behind the caller's back on removal seems worse than doing nothing. The same goes for a replaced binding: the old view is released as it stands. I say both things in the javadoc so nobody is surprised.

Take a group with buttons id 1 and id 2, pages A bound to 1 and B bound to 2, and no selection yet. Binding A today is impossible, so both pages keep whatever visibility the layout gave them. Under the new lines, both go GONE on binding, since `checkedId` is still `NO_ID`. A call to `setChecked(2)` today checks button 2, unchecks button 1, and leaves A and B alone. Under the new lines, it also makes B VISIBLE and A GONE, with still no listener call. A later click on button 1 goes through `selectTab(1)`: A becomes VISIBLE, B becomes GONE, button 1 is checked, and the listener fires once with button 1.

Second case: after `selectTab(1)`, a caller binds page C to id 2 via `setTabContent(2, C)`. B is released with its visibility unchanged, and C is set GONE immediately because 2 is not selected. Then `setTabContent(1, null)` unbinds A and leaves it visible, as the comment promises. A later `selectTab(3)`, with no such button, unchecks everything and hides C, the only view still bound. A test should pin down these points: visibility after `setChecked` without a listener; that the page is already visible when `onTabToggled` runs; initial visibility of a view bound after a selection; replace and null-unbind semantics; and that `removeAllViews` drops bindings without touching visibility. Existing callers that never bind content see no difference, because `updateTabViews` loops over an empty list.

@@ -11,6 +11,7 @@
 
 /**
  * Extended functionality of a horizontal layout with groupable tabs.
+ * Each tab may have a content view bound to it, which is shown only while that tab is selected.
  * 
  */
 public class ExtendedTabGroup extends LinearLayout {
@@ -18,8 +19,14 @@
     /** buttons in this tab group. */
     private ArrayList<CompoundButton> checkedButtons = new ArrayList<CompoundButton>();
 
-    /** tab views of this group, cleared together with the buttons. */
+    /** tab content views of this group, cleared together with the buttons. */
     private ArrayList<View> tabViews = new ArrayList<View>();
+
+    /** button ids the tab content views belong to, at the same index as in tabViews. */
+    private ArrayList<Integer> tabViewIds = new ArrayList<Integer>();
+
+    /** id of the last selected tab, or View.NO_ID when nothing was selected yet. */
+    private int checkedId = View.NO_ID;
 
     /** listen on tab's button onClick, and select it. */
     private OnClickListener clickListener = new OnClickListener() {
@@ -59,6 +66,8 @@
         super.removeAllViews();
         checkedButtons.clear();
         tabViews.clear();
+        tabViewIds.clear();
+        checkedId = View.NO_ID;
     }
 
     /**
@@ -75,7 +84,10 @@
      */
     private void applySelection(int id, boolean invoke) {
         // Works like a radio group: the matching button is checked and all others unchecked. An
-        // unknown id leaves none checked.
+        // unknown id leaves none checked. Bound content views follow the selection, and are
+        // updated before the listener fires so it already sees the selected tab's content.
+        checkedId = id;
+        updateTabViews();
         for (CompoundButton btn : checkedButtons) {
             if (btn.getId() == id) {
                 btn.setChecked(true);
@@ -92,7 +104,8 @@
     }
 
     /**
-     * checks the a tab's button view, without triggering the listener.
+     * checks the a tab's button view, without triggering the listener. The tab's bound content
+     * view is still shown and the others hidden.
      */
     public void setChecked(int id) {
         applySelection(id, false);
@@ -106,6 +119,43 @@
     }
 
     /**
+     * Binds a content view to the tab button with the given id, which must be a real view id.
+     * The view is made visible while that tab is selected and GONE otherwise, starting right
+     * away. A tab has at most one content view: binding another one replaces it, and passing
+     * null unbinds it. A released view keeps its visibility as it is, and so do the views whose
+     * bindings are dropped by removeAllViews().
+     */
+    public void setTabContent(int id, View content) {
+        int index = tabViewIds.indexOf(id);
+        if (index >= 0) {
+            tabViews.remove(index);
+            tabViewIds.remove(index);
+        }
+        if (content != null) {
+            tabViews.add(content);
+            tabViewIds.add(id);
+            updateTabView(content, id);
+        }
+    }
+
+    /**
+     * shows the content view of the selected tab, and hides all others.
+     */
+    private void updateTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTabView(tabViews.get(i), tabViewIds.get(i));
+        }
+    }
+
+    /**
+     * shows or hides one content view depending on whether its tab is selected.
+     */
+    private void updateTabView(View view, int id) {
+        boolean selected = id != View.NO_ID && id == checkedId;
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Interface for listening to tab changes.
      */
     public interface TabToggleListener {
